When a job finishes on a working non-4G connection, the end-of-job report is always posted to the cloud on the spot. A caller has no way to say "don't post now, just queue it": for example, when a job is being closed from a background path, or when the link is known to be poor and a blocking post would only fail. The caller should be able to ask for the report to be queued and recorded as pending, exactly as a failed post is handled. Existing callers must keep today's behaviour unchanged.

Today `run` builds the report, encodes it and appends it to the dated record file. It then picks one of three routes, and that choice rests on nothing but the global `EntityState` flags. If `NetWorkStatues` is true and `isConnectGPRS` is false, it always calls `httpUtil.sendPost` against `Entity.urlFinish`. If `NetWorkStatues` is true and 4G is on, the report stays only on disk. With no network, it calls `saveFlightPointToSQL` and, when `isExit` is true, marks the record "&2" through `File2Code.traversalFile`. The constructor has no input at all that can influence this routing.

The gap is the connected, non-4G case. There the runnable performs a blocking post whether or not the caller wants it. The other callers are `MainActivity` and `GPSService`, and both hand the runnable to `Entity.executorService`. The service side probably closes jobs in situations where an immediate upload is not what it wants. But it cannot defer the upload short of flipping global network state, which other code reads too. The queue already exists for exactly this purpose: a FINISH row in `CloudOfflineInfo` that `CloudSQLiteServices` sends later. Only the choice to use it is missing.

I'll add a second constructor that takes an extra boolean, `queueOnly`. The existing five-argument constructor delegates to it with `false`, so the `MainActivity` and `GPSService` calls and the test's `new FinishJobRunnable(app, start, Entity.token, Entity.GPS_TIME, null).run()` all compile and behave as before. The flag is kept in a final field next to `driverToken`.

In `run`, the flag only changes the connected non-4G branch, which becomes `else if (queueOnly)`. In that case the report is queued and, if `isExit`, the record is renamed to "&2". That is the same outcome a failed post produces today, so the record file and the queue stay consistent with each other. I deliberately leave the 4G branch alone. The "4G飞行，不直传" path keeps reports only on disk, and sending them into the queue would let the offline uploader push them later, which that branch plainly avoids. The offline branch already queues, so the flag changes nothing there.

There is an alternative the code suggests: fold the flag into the outer test, `NetWorkStatues && !queueOnly`. That would send queueOnly runs to the offline branch even under 4G, for the reason just given, so I reject it.

The "save row, then rename to &2 if isExit" pair now appears three times: after a failed post, in the offline branch, and in the new branch. I'll pull it into a small private method, `queueForLater(report, recordName, isExit)`, that calls `saveFlightPointToSQL` and then `traversalFile` with "&2". The order of the two steps stays as it is. The helper is called inside `run`'s try block, so an exception from the database still ends that run through the existing catch. The file-level comment says the route depends on network state. I'll extend it to mention the caller's option, and adjust the comment above the routing to say a direct post also requires the flag to be off.

Two examples. Take a connected non-4G run with `queueOnly` false where the reply starts with {"errno": 0. Today, and after the change, the record is renamed "&0" when `isExit` is true and no row is written. Now take the same network state with `queueOnly` true. No `HttpUtil` is created and no post is sent. A FINISH row with the encoded report goes into `CloudOfflineInfo`, `setInsertSQLite(true)` is called, and, when `isExit` is true, the record named by `str` (ending "&3.txt") is renamed to "&2". With 4G on and `queueOnly` true, nothing is posted and nothing is queued, exactly as today.

A test should run the new constructor with `NetWorkStatues` true, `isConnectGPRS` false and `queueOnly` true. It should check that one FINISH row holding the Base64 report lands in `CloudOfflineInfo` and that the insert flag is set, with no HTTP call made. It should then repeat the run with `isConnectGPRS` true and check that no row is written. The existing five-argument test case should keep passing untouched.

@@ -3,7 +3,8 @@
  * distances, AB-line spacing, app version and the work and obstacle outlines into a JSON object,
  * encodes it and appends it to a dated record file. Depending on network state the report is then
  * posted at once, kept only on disk for 4G, or queued as a FINISH row that CloudSQLiteServices
- * sends later, and the record file's "&" suffix is renamed to mark the outcome. An exception
+ * sends later (a caller may also ask for a connected non-4G report to be queued instead of
+ * posted), and the record file's "&" suffix is renamed to mark the outcome. An exception
  * anywhere in run is printed and ends that run.
  */
 package com.bravinor.horizontal.lib.cloud;
@@ -50,9 +51,21 @@
     private ParamEntity entity;
     private final int pd;
     private final String driverToken;
+    // When true a connected non-4G run queues the report instead of posting it.
+    private final boolean queueOnly;
 
     public FinishJobRunnable(Context context, long start, String driverToken, long finish, LatLong position) {
+        this(context, start, driverToken, finish, position, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with queueOnly set a connected non-4G run
+     * skips the direct post and queues the report for CloudSQLiteServices, marking the record
+     * file "&2" as a failed post would. The 4G and offline paths are unchanged.
+     */
+    public FinishJobRunnable(Context context, long start, String driverToken, long finish, LatLong position, boolean queueOnly) {
         this.context = context;
+        this.queueOnly = queueOnly;
         startTime = start;
         finishTime = finish;
         dronePosition = position;
@@ -126,11 +139,14 @@
                 }
             }
 
-            // Only a non-4G connection posts directly; with 4G the report is kept only in its
-            // file.
+            // Only a non-4G connection posts directly, and only when queueOnly is off; with 4G
+            // the report is kept only in its file.
             if (EntityState.getInstance().NetWorkStatues) {
                 if (EntityState.getInstance().isConnectGPRS) {
                     //4G飞行，不直传
+                } else if (queueOnly) {
+                    // The caller defers the upload: queue it as a failed post would be.
+                    queueForLater(mSMS4Data, str, isExit);
                 } else {
                     HttpUtil httpUtil = new HttpUtil();
                     // An empty driver token is sent as "0", the same value the offline uploader
@@ -148,20 +164,13 @@
                             File2Code.traversalFile(DirectoryPath.getSaveJobData(), str, "&0");
                         }
                     } else {
-                        saveFlightPointToSQL(mSMS4Data);
-                        if (isExit) {
-                            File2Code.traversalFile(DirectoryPath.getSaveJobData(), str, "&2");
-                        }
+                        queueForLater(mSMS4Data, str, isExit);
                     }
                 }
 
             } else {
                 //存数据库
-                saveFlightPointToSQL(mSMS4Data);
-                if (isExit) {
-                    File2Code.traversalFile(DirectoryPath.getSaveJobData(), str, "&2");
-
-                }
+                queueForLater(mSMS4Data, str, isExit);
             }
 
         } catch (Exception e) {
@@ -269,6 +278,17 @@
             e.printStackTrace();
         }
         return pi;
+    }
+
+    /**
+     * Queues the report as a FINISH row and, when the job data root already held entries,
+     * renames the record file's suffix to "&2".
+     */
+    private void queueForLater(String report, String recordName, boolean isExit) {
+        saveFlightPointToSQL(report);
+        if (isExit) {
+            File2Code.traversalFile(DirectoryPath.getSaveJobData(), recordName, "&2");
+        }
     }
 
     //存入数据
